When the circle recommendation screen opens without a network, it shows the cached chosen list and then never updates. Coming back to the screen after connectivity returns still shows the old posts and users until the fragment is rebuilt.

The screen should fetch fresh recommendations when it resumes online after showing cached data. The fresh reply must replace the cached content cleanly: no duplicated user rows, no featured slots still showing posts from the older list, and follow replies must still update the right row. A failed fetch should be retried on the next resume.

The first-load decision lives entirely in initData. When ae.a(mContext) is false, which the code's own comment describes as the no-network case, it feeds the text from ai.c for "/interface/home/chosen" into dispatcherResponse as request 266 with null params. Otherwise it calls getListChosen. That check runs once, from onCreateView. Nothing later asks again, so a screen that started offline keeps its cached posts and users for as long as the fragment's view lives. The user sees stale recommendations even after the connection is back.

The obvious fix is to fetch again at some later point. A re-fetch runs the 266 handler a second time, and refeshView is not written for that. Its own comment says each call appends one new row per user to recoUserContainer. A second reply would stack the new rows under the cached ones. The follow handler would then be wrong as well, because it finds a user by index i in userList and takes child i of recoUserContainer. With cached rows still at the front, child i belongs to the old list and the label change lands on the wrong person.

The featured slots have a similar problem. refeshView fills at most four slots, up to the size of discussList, and leaves the rest untouched. If the cached reply had six posts and the fresh one has two, slots 2 and 3 keep showing the old posts. Their click listeners still open PostsCommentsActivity with old ids.

So the feature has three parts. First, remember that the screen is showing cached data. Second, re-fetch when the fragment resumes with a network. Third, make refeshView safe to call more than once.

For the first part I want a boolean field that is true only between showing the cache and receiving a good network reply. Setting it is slightly awkward. The offline branch calls dispatcherResponse synchronously, and the 266 handler is the natural place to clear the flag on success. If I set the flag before the call, the cached reply's own success would clear it again straight away. So I set it right after dispatcherResponse returns in the offline branch. The status 0 path of the 266 handler clears it. Only a later network reply can reach that path after the flag is set. I could try to tell cache from network by reqParams being null, but I do not know what the base class passes for network replies, so the ordering approach is safer.

For the trigger I choose onResume, calling super.onResume() first. Lifecycle-wise it runs after onCreateView, so recoDiscuss and recoUserContainer already exist. It also fires whenever the user comes back to the screen, which is when fresh content matters. It only calls getListChosen when the flag is set and ae.a(mContext) is true. An online start never sets the flag, and an offline resume does nothing.

I looked at enabling pull-to-refresh, since initView turns it off explicitly. That would mean relying on XListView listener and stop methods this file never calls. The resume hook needs nothing beyond what the fragment already uses.

The flag is cleared only on a status 0 reply. If a request fails or returns another status, the next resume tries again. If the user resumes twice before a reply arrives, two requests go out. Both replies are handled the same way, and the second simply redraws, which is harmless now that redrawing is idempotent.

Making refeshView idempotent for users is simple. It calls recoUserContainer.removeAllViews() before adding rows, and does so whether or not userList is null. The rows always belong to the list that was just replaced. Afterwards child index i again matches userList index i, which is exactly what the 101 handler assumes. The container probably starts empty in the header layout, so the first load looks the same as today. That is worth confirming in item_social_reco_header. The field comment and the "appends" comment in refeshView must be reworded, since both describe the old append-only behaviour.

The featured slots need more care. Today slots beyond the list size are left "as the layout set them", and I do not want to change what a first load looks like. I add an int field recording how many slots the previous refeshView filled. After filling slots 0 to max-1, only slots from max up to that previous count are hidden. Slots that were never filled keep their layout state, as they do now. I use INVISIBLE rather than GONE, matching how the share images hide empty slots to keep the row aligned. setRecoDiscussView already sets VISIBLE when it fills a slot, so a slot hidden by one reply comes back when a later reply fills it. If discussList comes back null, max is 0 and every previously filled slot is hidden. The counter is then reset to max.

Worked example. Start offline with a cached reply of six posts and three users. Today slots 0 to 3 are filled, three rows are added and nothing else ever happens. Under the new lines the same first render occurs, the counter becomes 4 and the flag becomes true. The user later returns online and a fresh reply brings two posts and two users. Slots 0 and 1 show the new posts, slots 2 and 3 turn invisible, the container holds exactly two rows, and the flag is false. Further resumes send no more requests.

A second example: start online with two posts. Slots 0 and 1 are filled, slots 2 and 3 keep their layout state, and the counter becomes 2. The flag never becomes true, so onResume does nothing and the screen behaves exactly as before.

The cache write in the success path still runs after the redraw. The fresh reply therefore replaces the cached text under the same "/interface/home/chosen" path that ai.c reads, with no change to the stored format. The 101 handler needs no code change, because the index correspondence it relies on holds again after every redraw.

Tests should pin down a few things. The offline start leaves the flag set. A resume while ae.a reports a network issues request 266, and a resume without one does not. A status 0 network reply clears the flag and leaves recoUserContainer with exactly userList.size() children. A shorter second discuss list hides only the slots the first list had filled. Finally, a follow reply after a refresh updates the button in the row of the matching user.

@@ -61,8 +61,9 @@
 	private View[] recoDiscuss;
 
 	/**
-	 * Holds one inflated row per recommended user, added in userList order; the follow reply
-	 * handler depends on child index i matching userList index i.
+	 * Holds one inflated row per recommended user, added in userList order; refeshView clears it
+	 * before adding rows, so the follow reply handler can rely on child index i matching userList
+	 * index i.
 	 */
 	private LinearLayout recoUserContainer;
 
@@ -72,6 +73,18 @@
 	private List<RecommentUserBean> userList;
 
 	private List<RecommentDiscussBean> discussList;
+
+	/**
+	 * Number of featured slots the last refeshView filled, so a shorter list can hide the slots
+	 * that still show older posts.
+	 */
+	private int filledDiscussSlots;
+
+	/**
+	 * True while the screen shows the cached chosen reply and no fresh reply has arrived yet;
+	 * onResume fetches again once the network is available.
+	 */
+	private boolean showingCachedChosen;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,12 +133,26 @@
 	private void initData() {
 		// When ae.a(mContext) is false, the text from ai.c for the chosen path goes straight into
 		// dispatcherResponse as request 266 with null params, so it is parsed and rendered the
-		// same way as a network reply.
+		// same way as a network reply, and the screen is marked as showing cached data.
 		if (!ae.a(mContext)) {
 			// 无网络时使用缓存数据
 			dispatcherResponse(266, ai.c(mApp,
 					"/interface/home/chosen"), null);
+			// Set after the cached reply is handled, since a status 0 reply for 266 clears it.
+			showingCachedChosen = true;
 		} else {
+			getListChosen();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The cached reply shown offline is replaced as soon as the screen comes back with a
+		// network; the flag is cleared only when a status 0 reply for 266 arrives, so a failed
+		// request is retried on the next resume.
+		if (showingCachedChosen && ae.a(mContext)) {
 			getListChosen();
 		}
 	}
@@ -154,17 +181,31 @@
 	 * 刷新View
 	 */
 	private void refeshView() {
+		int max = 0;
 		if (discussList != null) {
 			// The list is capped at the four slots, e.g. 6 posts fill slots 0 to 3, while 2 posts
 			// fill slots 0 and 1 and leave slots 2 and 3 as the layout set them.
-			int max = discussList.size() > 4 ? 4 : discussList.size();
+			max = discussList.size() > 4 ? 4 : discussList.size();
 			for (int i = 0; i < max; i++) {
 				setRecoDiscussView(recoDiscuss[i], i);
 			}
 		}
 
+		// Slots filled by an earlier, longer list are hidden so they do not keep showing old
+		// posts; slots never filled keep their layout state.
+		for (int i = max; i < filledDiscussSlots; i++) {
+			if (recoDiscuss[i] != null) {
+				recoDiscuss[i].setVisibility(View.INVISIBLE);
+			}
+		}
+		filledDiscussSlots = max;
+
+		// Rows from an earlier reply are dropped first so each user appears once and child index
+		// i keeps matching userList index i.
+		recoUserContainer.removeAllViews();
+
 		if (userList != null) {
-			// Each call appends one new row per user to recoUserContainer.
+			// One new row per user is added to recoUserContainer, in userList order.
 			for (int i = 0; i < userList.size(); i++) {
 				getRecoUserItemView(userList.get(i));
 			}
@@ -326,13 +367,15 @@
 				HomeRecommentResultBean homeRecommentResultBean = gson
 						.a(responseObj.toString(),
 								HomeRecommentResultBean.class);
-				// Only status 0 updates the lists, redraws and passes the reply to ai.a; any other
-				// status leaves the screen unchanged.
+				// Only status 0 updates the lists, redraws, ends the cached state and passes the
+				// reply to ai.a; any other status leaves the screen unchanged.
 				if (homeRecommentResultBean.getStatus() == 0) {
 					discussList = homeRecommentResultBean.getData().getShare();
 					userList = homeRecommentResultBean.getData().getUsers();
 
 					refeshView();
+
+					showingCachedChosen = false;
 					
 					ai.a(mApp,
 							"/interface/home/chosen", responseObj.toString());
